When someone pinches or twists near the edge of a view driven by MultiTouchListener, the view scales and turns about its own pivot, not about the fingers. The part being held therefore slides out from under them, and lining up a detail takes a pinch followed by a corrective drag.

Callers should be able to choose, when they construct the listener, that whatever lies between the fingers stays there throughout the gesture, including at the scale limits. The choice must be off by default so that existing callers see no difference, and the view's pivot must not be altered.

On a move with a matching finger count, the handler first adds the change in focus to translationX and translationY. If at least two fingers are down and lastSpan is above zero, it then writes scaleX, scaleY and rotation. Those three properties act about the view's pivot, which is the centre of the view unless somebody sets it. Nothing accounts for where the fingers are relative to that pivot.

The drag part is correct on its own: after the two translation assignments, the spot of the view that was under lastFocus is under focus. The scale and rotation assignments then move that spot again. The displacement grows with the distance between focus and pivot, so a pinch over the centre looks right while a pinch over a corner visibly slips.

A concrete case is a 200 by 200 view at rest with its pivot at (100, 100). The fingers are centred on (150, 100) and spread from 100 to 150 px apart without moving their centre. The present lines leave the translation at 0 and set the scale to 1.5. The spot that was at x = 150 is 50 px right of the pivot, so it ends up 75 px right of it, at x = 175. It has slid 25 px away from the fingers.

With the new option on, the same event first finds the held spot, (150, 100) in the view's own coordinates. It then applies the scale of 1.5, sees that the spot now shows at (175, 100), and adds -25 to translationX. The spot is back at x = 150, and translationY does not change. With the option off, the result is the 175 of today.

The obvious alternative is to set pivotX and pivotY to the focus before scaling. I do not want that, because moving the pivot of a view that is already scaled or rotated shifts the view at once, so the translation would need a correction anyway. It would also change a property that this code only relies on, and a caller that stores or restores the view's placement would probably have to start handling the pivot too. Correcting the translation keeps the outcome in properties the listener already writes.

A second alternative is to work out the correction by hand, with a sine, a cosine and the ratio of the new scale to the old. That assumes one ratio for both axes, yet the present lines compute the scale from scaleX alone and assign it to scaleY as well. A view that starts with two different scales would therefore need extra handling. Asking view.matrix for the position before and after the assignments covers that case, and it covers rotation too. It also uses the platform's own definition of the transform, so I cannot get the direction of a turn wrong.

The order of operations matters. The held spot has to be looked up after the drag has been applied, since only then does focus point at what the fingers hold, and before scaleX, scaleY and rotation are written. The correction comes after all three assignments, because it compares the finished transform with the target. Both lookups go through view.matrix and are expressed in the same frame as focus, so the layout position of the view plays no part.

The scale limits need no separate branch. If scaleX is already at the default maximum of 10 and the span grows from 100 to 150, the computed 15 is coerced back to 10. With no turn in that event, the matrix is the same before and after the assignments, so the correction is zero apart from float rounding. A correction based on the raw span ratio would push the view away at this point even though its size no longer changes, so it matters that I measure the result after clamping.

The lookup can fail when the matrix has no inverse, which happens if a scale is 0. A caller could reach that by passing 0 as minScale or by setting the property itself. In that case no single spot can be held, so the lookup returns null and the event behaves as it does with the option off. That is safer than dividing by the old scale, which could put an infinite or undefined translation on the view.

The option becomes the last constructor parameter, with a default of false. SnapLayerImageView and EditBackgroundView both construct a MultiTouchListener, and a defaulted parameter at the end leaves both positional and named arguments valid. Whether either screen should switch it on is a separate decision for its owner. The moved flag is still set on the same path, and the correction only changes translation values, so a commit handler that reads translation, scale and rotation from the view probably needs nothing new.

Two comments have to follow the behaviour. The file header says where the differences between events go, so it should mention the extra translation. It can keep saying that the last-* fields are carried over, and apart from the moved flag they stay the only ones, because the held spot lives only within one event. The class documentation should say what a pinch does by default and what the option changes, and that the pivot is not touched.

A test should pin the example above in both modes: translationX of 0 with the option off and -25 with it on, at scale 1.5. A second should twist a quarter turn clockwise over several moves about the fixed centre (150, 100) at constant span, and expect a translation of (50, -50). A third should pinch outwards at the maximum scale and expect no drift. Since each event rounds in floats, the comparisons need a small tolerance. These tests need working MotionEvent and Matrix classes, so they probably have to run on a device or an emulated Android runtime.

@@ -2,13 +2,16 @@
  * Moves, scales and rotates the view it is attached to from raw touch events, while passing every
  * event to a GestureDetector for taps. Each event is copied and mapped through the view's matrix
  * so positions are in the parent's frame, then compared with the focus, span and angle saved from
- * the previous event, and the differences go to translation, scale and rotation. Those last-*
- * fields are the only state kept between events and are overwritten after each one, so the next
- * move measures from there.
+ * the previous event, and the differences go to translation, scale and rotation. Scale and
+ * rotation act about the view's own pivot; with pivotAtFocus on, the translation is corrected
+ * afterwards, within the same event, so that the spot between the fingers stays between them. The
+ * last-* fields are the only state kept between events and are overwritten after each one, so the
+ * next move measures from there.
  */
 package multitouch
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -20,6 +23,12 @@
  * Drags the view it is attached to with one finger, and pinches (scale) and twists (rotation)
  * it with two. Taps go to [listener]; [onTransformCommit] runs when the last finger lifts after
  * the view has moved.
+ *
+ * By default a pinch or twist works about the view's pivot, normally its centre, wherever the
+ * fingers are. With [pivotAtFocus] it works about the centre of the fingers instead, so the part
+ * of the view that they hold stays under them, also when the scale has reached [minScale] or
+ * [maxScale]. The view's pivotX and pivotY are never changed; only its translation comes out
+ * different.
  */
 class MultiTouchListener(
     context: Context,
@@ -27,6 +36,7 @@
     private val onTransformCommit: () -> Unit,
     private val minScale: Float = 0.2f,
     private val maxScale: Float = 10f,
+    private val pivotAtFocus: Boolean = false,
 ) : View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(context, listener)
@@ -57,6 +67,10 @@
                 MotionEvent.ACTION_MOVE -> if (pointerCount == lastPointerCount) {
                     view.translationX += focus.x - lastFocus.x
                     view.translationY += focus.y - lastFocus.y
+                    // What was under lastFocus is now under focus. With pivotAtFocus it is kept
+                    // there through the scaling and turning below; without it, they work about the
+                    // view's pivot and the spot slides away unless the fingers are centred on it.
+
                     // lastSpan is 0 after a one-finger event, so scaling starts only once two
                     // fingers were down on the previous event too, and the division never uses a
                     // zero span.
@@ -64,9 +78,13 @@
                         // The span ratio multiplies the current scale: fingers going from 100 to
                         // 150 px apart take scale 1.0 to 1.5, held between minScale and maxScale.
                         val scale = (view.scaleX * span / lastSpan).coerceIn(minScale, maxScale)
+                        // Looked up after the drag and before the scale and rotation change, while
+                        // focus still points at what the fingers hold.
+                        val held = if (pivotAtFocus) toViewSpace(view, focus) else null
                         view.scaleX = scale
                         view.scaleY = scale
                         view.rotation += turnOf(angle - lastAngle)
+                        if (held != null) moveUnder(view, held, focus)
                     }
                     moved = true
                 }
@@ -93,6 +111,32 @@
         delta > 180f -> delta - 360f
         delta < -180f -> delta + 360f
         else -> delta
+    }
+
+    // The spot of the view that shows at a point of the parent's frame, in the view's own
+    // coordinates. Null when the view's matrix has no inverse, as with a scale of 0: the view is
+    // then flattened to a line or a point, and no single spot of it can be held.
+    private fun toViewSpace(view: View, point: PointF): PointF? {
+        val inverse = Matrix()
+        if (!view.matrix.invert(inverse)) return null
+        return mapped(inverse, point)
+    }
+
+    // Translates the view so that held, a spot in its own coordinates, shows at target in the
+    // parent's frame. The matrix is read again here, so it has the new scale and rotation, with
+    // the scale already limited.
+    private fun moveUnder(view: View, held: PointF, target: PointF) {
+        // Example: a 200 x 200 view at rest, held at (150, 100) while its scale goes from 1.0 to
+        // 1.5. The spot now shows at (175, 100), so translationX changes by -25.
+        val shown = mapped(view.matrix, held)
+        view.translationX += target.x - shown.x
+        view.translationY += target.y - shown.y
+    }
+
+    private fun mapped(matrix: Matrix, point: PointF): PointF {
+        val coords = floatArrayOf(point.x, point.y)
+        matrix.mapPoints(coords)
+        return PointF(coords[0], coords[1])
     }
 
     // Pointers still on the screen; the one lifting in ACTION_POINTER_UP is left out.
